The cool-font row binding only hands out raw views, so every caller that shows a row as chosen or not has to set the root's selected flag and the check mark separately and keep the two in step. I want one call on the binding that puts the row into its chosen or unchosen state, and a way to ask which state it is in.

Today the binding does nothing but hold references: `getRoot` returns `rootLayout`, and the public fields `ivSelected`, `rootView` and `tvTitle` are handed to whoever inflated the row. The row's chosen state is spread over two views. The root carries the selected flag that a selector background would react to, and `ivSelected` is the check mark. In the adapter, the view holder calls `binding.rootView.setSelected(item.isSelect())` and then separately takes `binding.ivSelected` to deal with the mark. Nothing ties the two together, so any other caller has to repeat the same pair of steps in the same order. If it forgets one, the background and the mark disagree.

The binding is the natural owner of this, because it is the only class that knows both views belong to one row. I want to add a `setChecked(boolean)` that sets the selected flag on `rootLayout` and shows or hides `ivSelected` to match. I also want an `isChecked()` that reads the state back from the root's selected flag, so the root stays the single source of truth. I use `rootLayout` rather than the public `rootView` field. Both hold the same object, since `bind` passes the cast root for both. The private field cannot be reassigned by anyone, though that is equally true of the final public one, so it is mostly a matter of going through the field that backs `getRoot`. I am not tying the mark to `setSelected` on the image itself. The mark needs to disappear entirely when the row is not chosen, not merely change its drawable state.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. The parent is a `RelativeLayout`, and `tvTitle` may well be positioned against `ivSelected`. That still has to be checked in the layout file. If it is, `GONE` would collapse the mark and make the title jump whenever a row is toggled in a scrolling list. `INVISIBLE` keeps the row's geometry the same in both states. `View` is already imported, so no import is needed.

Nothing existing changes. The fields, `getRoot`, both `inflate` methods and `bind`, including its `NullPointerException` for a missing `ivSelected` or `tvTitle`, stay as they are. The adapter's current calls keep compiling and behaving the same, and it can switch to the new call later. The header comment lists what the class offers, so it gains a sentence about the new state helpers. Otherwise it would read as though the class were still only references.

As an example, after `setChecked(true)`, `getRoot().isSelected()` is true, `ivSelected.getVisibility()` is `View.VISIBLE`, and `isChecked()` returns true. After `setChecked(false)`, the root is unselected, the mark is `View.INVISIBLE`, and `isChecked()` returns false. Under the present code there is no such call, and a caller that only does `rootView.setSelected(false)` leaves the mark showing. A test should pin down both transitions, including going from true back to false on the same binding. It should also check that `isChecked()` follows a plain `rootView.setSelected` made by older code, since it reads the very same view.

@@ -4,6 +4,9 @@
  * privately as rootLayout for getRoot and publicly as rootView. Both point to the same object, so
  * callers can reach it through either field. bind fails with NullPointerException naming the first
  * missing child id.
+ *
+ * setChecked puts the row into its chosen or unchosen state in one call, setting the root's
+ * selected flag and the check mark's visibility together; isChecked reads the flag back.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -52,6 +55,23 @@
     return rootLayout;
   }
 
+  /**
+   * Marks the row as chosen or not. The root's selected flag drives any selector drawable on the
+   * row, and the check mark is shown only while the row is chosen. A hidden mark is made
+   * invisible rather than gone so that views laid out against it do not move.
+   */
+  public void setChecked(boolean checked) {
+    rootLayout.setSelected(checked);
+    ivSelected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the row is currently marked as chosen, as read from the root's selected flag.
+   */
+  public boolean isChecked() {
+    return rootLayout.isSelected();
+  }
+
   @NonNull
   public static ItemDiyIconCoolFontBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
